When the week pager shows the wrong week, loses its highlight or comes up without lunar texts or event marks, the debug log rarely says why. Jumps that find no page, selections with no cached view, null query results and marks or highlights that reach no view all pass silently. The page teardown message runs its position and count together and doesn't say whether the view was kept. Please make the log explain what was decided for each page, jump, query and delivered result, with positions and dates. Calendar behaviour and return values must stay as they are.

The week pager juggles several pieces of state at once: a current index, a last index, a selected date, and a sparse array of views that may or may not hold the page someone wants. Most of the decisions it makes are quiet null checks. When one of them goes the unwanted way, the screen simply lacks something, and the log looks the same as it does in the good case.

The clearest example is getSelectedDate. It writes the new mCurrentIndex, looks for a cached view, and returns -1 when there is none. With mCurrentIndex at 10 and a call for position 12 that finds no view, the present log reads "更新mCurrentIndex：12" and nothing more, exactly as it would for a successful selection. Under the new lines the first message reads "更新mCurrentIndex：12 mLastIndex: 10", followed by "getSelectedDate found no cached view at: 12". The method still returns -1. When a view is found, the date taken from it is logged instead.

The message in destroyItem has a different fault. It has no separator, so position 5 with three cached views prints "destroyItem:5map count: 3". The count is also taken before the removal, and nothing says whether the removal happened. I move the message into the two branches. With mCurrentIndex at 7, position 5 gives "destroyItem:5 dropped from cache, map count: 2", while position 7 gives "destroyItem:7 kept in cache as selected page, map count: 3". That distinction matters because the kept view is the one that later selections and handler messages look up.

selectItemByCalendar has the most outcomes and explains none of them at the point where it chooses. It can leave because the position is -1, jump beyond the offscreen limit and leave the page to instantiateItem, jump nearby and set up a cached view, jump nearby and find no view, or not jump at all. The last case has two causes, the same week or a missing pager, and needClearData tells them apart: if it is still true in the else branch, the pager is what was missing. Each outcome gets its own message.

A jump can also go wrong without being refused. Only -1 is treated as having no page, so any other position is stored in mCurrentIndex and handed to setCurrentItem. ViewPager clamps a position beyond its last page, which would leave the adapter's index and the pager's own item apart. I don't want to alter that here, but I do want it seen. After the call I compare getCurrentItem with the requested position and log any difference. Whether such a date really yields a too-large position depends on CalendarUtil, so that still has to be checked there.

To keep these messages readable I add two small private helpers. One turns a calendar into bracketed text through CalendarUtil.formatDateSimple and answers "none" for null. The other prints a position and flags it when it falls outside the page range. With a mWeekCount of 100, position 40 prints as "40" and position 104 prints as "104 (outside 0-99)". Writing those checks inline at every call would bury the logic the messages are meant to explain.

In instantiateItem the date a page is given comes from one of three sources: the selected date, today, or the page's own week. I record which branch ran and log it once the page has been added and its query started, together with the date the view then holds. Logging at the end is deliberate. The highlight reset for mLastIndex runs after the setup, and when mLastIndex and mCurrentIndex are the same position it probably lands on the very page being built. A line that shows "selected date" as the source next to a different date would expose that at once.

There is a second reason not to log mTempCal straight after it is prepared. A Calendar resolves pending field changes lazily, so reading it for a log line before setup could in principle alter what a later field change produces. Reading the view's calendar after setup avoids touching the scratch calendar at a moment when the present code doesn't.

The selected branch passes mCurrentCal to setup even if it is null, which can happen when a page is built before any date has been chosen. I don't know from these lines whether setup tolerates that, so I log the condition before the call. If setup does fail, the explanation is already in the log instead of sitting after the failing line. I add no guard, because that would alter behaviour.

The lunar and festival query is the other silent area. Its callback ignores a null list, and nothing records how long the thread took or which page it served. I pass the position into the private method, take a start time from System.nanoTime, and log the day count and elapsed milliseconds when a list arrives, or the null result when it doesn't. nanoTime suits this better than the wall clock, which can jump while a query is running. The callback runs on the worker thread, so its messages use only values captured for that query and never read mCurrentIndex.

The position also travels in the message payload as a third element. When the handler receives the list it can compare the view it was given with the one now cached at that position. If they differ, the result was computed for a page that has since been dropped or rebuilt. The list is still handed to its view exactly as today; the log just names it as late. The comment describing the payload has to mention the extra element, and so does the one in the callback about null results.

In the handler's two other cases, marks and the delayed highlight both go to whatever view is at mCurrentIndex when the message is handled, and both vanish if there is none. I log the drop in each case, and I log delivered marks along with the map itself. A value of -1 in that map then shows a day that got no colour, which separates "no marks arrived" from "marks arrived without colours". showCellMarks also returns quietly for a null map, so it gets a line too.

I stay with EvtLog.d and the existing TAG throughout, since that is the form already used here. Some of these outcomes might deserve a higher level, but a missing cached view is normal during fast swiping, and warnings for it would be noise. The extra volume is a few lines per page build or jump, with nothing logged per cell or per frame.

A test should mainly pin down that nothing but the log moves: getSelectedDate still returns -1 for an uncached position, destroyItem still keeps only the selected page, and a null query result still sends no message. It's also worth delivering a lunar result after its page has been destroyed and checking that the view still receives the list, since the new payload element is read on that path. Beyond that, a by-hand run with a near jump, a far jump and a same-week selection should show a distinct message for each.

@@ -132,8 +132,28 @@
                 PackageUtil.getIdentifierDrawable(mContext, "cx_cell_today"));
     }
 
+    /**
+     * Log text for a date, "none" when there is no date yet.
+     */
+    private String describeDate(Calendar cal) {
+        return cal == null ? "none" : "[" + CalendarUtil.formatDateSimple(cal) + "]";
+    }
+
+    /**
+     * Log text for a position, flagged when the pager has no page for it.
+     */
+    private String describePosition(int position) {
+        if (position < 0 || position >= mWeekCount) {
+            return position + " (outside 0-" + (mWeekCount - 1) + ")";
+        }
+        return String.valueOf(position);
+    }
+
     // 设置农历节日数据(得到WeekView之后)
-    private void startQueryLunarAndFestivalDesc(Calendar cal, final WeekView spareWeekView) {
+    // position and the start time are only used for logging.
+    private void startQueryLunarAndFestivalDesc(Calendar cal, final int position,
+            final WeekView spareWeekView) {
+        final long queryStart = System.nanoTime();
         // Seven timestamps one day apart, starting at the first day of cal's week; cal is read
         // before the thread starts, so the shared mTempCal can change afterwards.
         long firstCalOfWeek = WeekView.getFirstCalOfWeek(cal).getTimeInMillis();
@@ -147,10 +167,17 @@
             @Override
             public void onResult(List<CellDay> lunarAndFestivalDayList) {
                 // Runs on the worker thread; the list travels with its own WeekView to mHandler,
-                // so it reaches the page it was computed for, and a null result is ignored.
+                // so it reaches the page it was computed for. A null result is only logged.
+                long costMillis = (System.nanoTime() - queryStart) / 1000000L;
                 if (lunarAndFestivalDayList != null) {
+                    EvtLog.d(TAG, "lunar query done, position: " + position
+                            + " days: " + lunarAndFestivalDayList.size()
+                            + " cost: " + costMillis + "ms");
                     mHandler.sendMessage(EventMessage.obtain(MSG_LUNAR_AND_FESTIVAL_REFRESH,
-                            new Object[]{lunarAndFestivalDayList, spareWeekView}));
+                            new Object[]{lunarAndFestivalDayList, spareWeekView, position}));
+                } else {
+                    EvtLog.d(TAG, "lunar query returned null, position: " + position
+                            + " cost: " + costMillis + "ms");
                 }
             }
         });
@@ -164,9 +191,13 @@
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        EvtLog.d(TAG, "destroyItem:" + position + "map count: " + mWeekViewArray.size());
         if (position != mCurrentIndex) {
             mWeekViewArray.remove(position);
+            EvtLog.d(TAG, "destroyItem:" + position + " dropped from cache, map count: "
+                    + mWeekViewArray.size());
+        } else {
+            EvtLog.d(TAG, "destroyItem:" + position + " kept in cache as selected page, map count: "
+                    + mWeekViewArray.size());
         }
         container.removeView((View) object);
     }
@@ -197,13 +228,16 @@
     public long getSelectedDate(int position) {
         mLastIndex = mCurrentIndex;
         mCurrentIndex = position;
-        EvtLog.d(TAG, "更新mCurrentIndex：" + mCurrentIndex);
+        EvtLog.d(TAG, "更新mCurrentIndex：" + mCurrentIndex + " mLastIndex: " + mLastIndex);
         WeekView weekView = mWeekViewArray.get(position);
         if (weekView != null) {
             mHandler.sendEmptyMessageDelayed(MSG_SHOW_DATE, SHOW_DATE_DELAY);
             mCurrentCal = weekView.getCalendar();
+            EvtLog.d(TAG, "getSelectedDate took date: " + describeDate(mCurrentCal)
+                    + " from position: " + position);
             return mCurrentCal.getTimeInMillis();
         }
+        EvtLog.d(TAG, "getSelectedDate found no cached view at: " + describePosition(position));
         return -1;
     }
 
@@ -232,15 +266,25 @@
             mTempCal.set(Calendar.DAY_OF_WEEK, 1);
         }
         // 根据页面位置预设显示的日期
+        // Names the branch taken, for the log line at the end of the build.
+        String source;
         if (position == mCurrentIndex) {
+            if (mCurrentCal == null) {
+                // Logged before setup, so the cause is on record even if setup fails.
+                EvtLog.d(TAG, "selected page built before any date was selected, position: "
+                        + position);
+            }
             // The selected page is set up on mCurrentCal with its highlight, today's page on
             // today, and all others on the page date in mTempCal.
             weekView.setup(mCurrentCal);
             weekView.showSelectedDay(true);
+            source = "selected date";
         } else if (position == todayPos) {
             weekView.setup(nowCal);
+            source = "today";
         } else {
             weekView.setup(mTempCal);
+            source = "page week";
         }
 
         // 取消上一页的选中状态
@@ -255,12 +299,21 @@
                     cCal = WeekView.getFirstCalOfWeek(cCal);
                 }
                 lastWeekView.setup(cCal);
+                EvtLog.d(TAG, "highlight cleared at mLastIndex: " + mLastIndex
+                        + " while building: " + position);
+            } else {
+                EvtLog.d(TAG, "no cached view at mLastIndex: " + mLastIndex
+                        + " while building: " + position);
             }
         }
         container.addView(weekView);
 
         // A query thread starts on every build, reused views included.
-        startQueryLunarAndFestivalDesc(mTempCal, weekView);
+        startQueryLunarAndFestivalDesc(mTempCal, position, weekView);
+        // Read from the view last, so a reset of this same page above shows up in the date.
+        EvtLog.d(TAG, "instantiateItem done:" + position + " setup from: " + source
+                + " date: " + describeDate(weekView.getCalendar())
+                + " todayPos: " + describePosition(todayPos));
         return weekView;
     }
 
@@ -305,21 +358,34 @@
                     @SuppressWarnings("unchecked")
                     Map<Integer, Integer> markMap = (Map<Integer, Integer>) msg.obj;
                     if (weekView != null) {
+                        EvtLog.d(TAG, "marks shown at mCurrentIndex: " + mCurrentIndex
+                                + " marks: " + markMap);
                         weekView.showMarks(markMap);
+                    } else {
+                        EvtLog.d(TAG, "marks dropped, no cached view at mCurrentIndex: "
+                                + describePosition(mCurrentIndex) + " marks: " + markMap);
                     }
                     break;
                 case MSG_SHOW_DATE:
                     WeekView weekView2 = mWeekViewArray.get(mCurrentIndex);
                     if (weekView2 != null) {
                         weekView2.showSelectedDay(true);
+                    } else {
+                        EvtLog.d(TAG, "highlight dropped, no cached view at mCurrentIndex: "
+                                + describePosition(mCurrentIndex));
                     }
                     break;
                 case MSG_LUNAR_AND_FESTIVAL_REFRESH:
                     // Payload built by startQueryLunarAndFestivalDesc: the CellDay list, then the
-                    // WeekView.
+                    // WeekView, then the position it was built for, which is only logged.
                     Object[] results = (Object[]) msg.obj;
                     List<CellDay> lunarAndFestivalResult = (List<CellDay>) results[0];
                     WeekView spareWeekView = (WeekView) results[1];
+                    int queryPosition = (Integer) results[2];
+                    if (mWeekViewArray.get(queryPosition) != spareWeekView) {
+                        EvtLog.d(TAG, "late lunar result, its view is no longer cached at: "
+                                + queryPosition);
+                    }
                     spareWeekView.setLunarAndFestivalDescList(lunarAndFestivalResult);
                     break;
                 default:
@@ -353,6 +419,8 @@
             int todayPos = getPositionByCalendar(cal);
             // No page for this date: leaves with mCurrentCal updated and mDoByJump still true.
             if (todayPos == -1) {
+                EvtLog.d(TAG, "jump dropped, no page for date: " + describeDate(cal)
+                        + " mCurrentIndex stays: " + mCurrentIndex);
                 return;
             }
             mCalFragment.clearCEventWeekMap();
@@ -360,19 +428,33 @@
             // once, and that method reads both to pick which page to select and which to reset.
             mLastIndex = mCurrentIndex;
             mCurrentIndex = todayPos;
+            EvtLog.d(TAG, "jump from: " + mLastIndex + " to: " + describePosition(todayPos));
             mViewPager.setCurrentItem(todayPos, false);
+            // The pager clamps a position beyond its last page, which mCurrentIndex does not.
+            if (mViewPager.getCurrentItem() != todayPos) {
+                EvtLog.d(TAG, "pager settled at: " + mViewPager.getCurrentItem()
+                        + " instead of: " + describePosition(todayPos));
+            }
             if (Math.abs(mCurrentIndex - mLastIndex) > mViewPager.getOffscreenPageLimit()) {
+                EvtLog.d(TAG, "jump past offscreen limit: " + mViewPager.getOffscreenPageLimit()
+                        + ", page left to instantiateItem");
                 return;
             }
             WeekView weekView = mWeekViewArray.get(mCurrentIndex);
             if (weekView != null) {
                 weekView.setup(cal);
                 weekView.showSelectedDay(true);
+                EvtLog.d(TAG, "near jump set up cached view at: " + mCurrentIndex);
+            } else {
+                EvtLog.d(TAG, "near jump found no cached view at: "
+                        + describePosition(mCurrentIndex));
             }
         } else {
             // Same week, or no pager yet: nothing jumps, so the flag is cleared.
             mDoByJump = false;
             WeekView weekView = mWeekViewArray.get(mCurrentIndex);
+            EvtLog.d(TAG, "no jump, " + (needClearData ? "no pager set" : "same week")
+                    + " mCurrentIndex: " + mCurrentIndex + " view cached: " + (weekView != null));
             if (weekView != null) {
                 weekView.setup(cal);
             }
@@ -398,8 +480,10 @@
      */
     public void showCellMarks(Map<Integer, List<VEvent>> eventMap) {
 
-        if (eventMap == null)
+        if (eventMap == null) {
+            EvtLog.d(TAG, "showCellMarks ignored, eventMap is null");
             return;
+        }
 
         Map<Integer, List<VEvent>> cellMarksMap = new HashMap<Integer, List<VEvent>>();
         cellMarksMap.putAll(eventMap);
